Opening the product search screen inflates its layout twice and sets the content view twice, so the first view tree is thrown away before anyone sees it. Setup should build the layout once and use that one throughout. Creating a new search fragment should also read as a separate step from finding a restored one. The search arguments and the restore behaviour must stay as they are.

onCreate calls setContentView(binding.root) and configureWindow(this), and then declares a local binding by inflating ElleDorActivityBinding again and calls setContentView a second time. The first binding.root stands above that local declaration, so it must resolve to a member of the class, which the local then shadows. The toolbar and the filter container are taken from the second layout, and the first one is replaced without being used. The name binding therefore means two different view trees within one method, which is wasteful and easy to misread.

I drop the local inflation and the second setContentView, so setupToolbar(binding.toolbar) and binding.filterContainerView resolve to the member, whose root is already the content view. The other way round would be to keep the local and remove the member, but then the first setContentView would have to move as well. The member is probably of the same binding type, since its name and root are used in the same way, and the compiler confirms that both views exist on it.

The same method also mixes building the search fragment with choosing between a new and a restored one, and it assigns searchFragment in both branches. I make the if an expression with a single assignment and move the construction and the transaction into a private addSearchFragment. The restore branch is one lookup, so it stays in place with its comment. Merging both cases into a "find or else create" lookup would be shorter, but it would replace the savedInstanceState test with a different condition, and a failed restore would then silently add a new fragment instead of failing at the cast.

With savedInstanceState null and a ProductShoppable whose id is 42, the present lines inflate a second layout, pass 42 to ProductSearchFragment.newInstance and add the fragment to R.id.search_fragment. The new lines pass the same 42 and add to the same container, but without the second layout. A shoppable of any other type still gives 0L. With a non-null savedInstanceState, both versions only call findFragmentById and cast the result to ProductSearchFragment, so no second fragment is added. In both cases filterContainerView is still set right after the assignment, now from the layout that is on screen from the start.

One point has to be checked: configureWindow(this) now runs when the final content view is already in place, whereas today the view it runs against is replaced straight afterwards. If it only touches the window, nothing changes. If it adjusts the content view, that adjustment now survives, which is probably what was intended, but the screen deserves a look. A test should launch the activity fresh and assert that exactly one search fragment sits in the container, then recreate it and assert the same. It should also check that the fragment's filterContainerView belongs to the view tree that is displayed, and that both a product shoppable and another kind pass the expected id.

@@ -59,26 +59,14 @@
         setContentView(binding.root)
         configureWindow(this)
 
-        val binding = ElleDorActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         setupToolbar(binding.toolbar)
 
-        if (savedInstanceState == null) {
-            // A product shoppable passes its own id; any other shoppable passes 0L.
-            searchFragment = ProductSearchFragment.newInstance(
-                shoppable.searchQuery(),
-                true,
-                quantity,
-                (shoppable as? ProductShoppable)?.id ?: 0L,
-                false
-            )
-            supportFragmentManager.beginTransaction()
-                .add(R.id.search_fragment, searchFragment)
-                .commit()
+        searchFragment = if (savedInstanceState == null) {
+            addSearchFragment()
         } else {
             // After recreation the fragment manager has already restored the fragment, so adding
             // another would show two of them.
-            searchFragment = supportFragmentManager.findFragmentById(R.id.search_fragment) as ProductSearchFragment
+            supportFragmentManager.findFragmentById(R.id.search_fragment) as ProductSearchFragment
         }
         // Runs on both paths, since a restored fragment does not get the view set again by itself.
         searchFragment.filterContainerView = binding.filterContainerView
@@ -152,6 +140,24 @@
         }
     }
 
+    /**
+     * Builds the search fragment for the shoppable and adds it to its container.
+     */
+    private fun addSearchFragment(): BaseSearchFragment {
+        // A product shoppable passes its own id; any other shoppable passes 0L.
+        val fragment = ProductSearchFragment.newInstance(
+            shoppable.searchQuery(),
+            true,
+            quantity,
+            (shoppable as? ProductShoppable)?.id ?: 0L,
+            false
+        )
+        supportFragmentManager.beginTransaction()
+            .add(R.id.search_fragment, fragment)
+            .commit()
+        return fragment
+    }
+
     companion object {
 
         private const val EXTRA_QUANTITY = "quantity"
